On the edit phone number screen, every checkState call made before the phone input is showing starts another session observation, and the earlier ones keep running. One session change can therefore queue several LogOut events, and a screen that is not collecting at that moment later receives all of them in a row. I want at most one observation running at a time, and no new LogOut queued from it while an earlier one is still unread. Calling checkState again must still observe the session afresh, and a LogOut that never reaches the screen must not block later ones.

checkState subscribes to sessionSync.observeSessionChanges(false) whenever stateFlow.value is not PhoneInputContent, and launches the collection in viewModelScope. It ignores the Job that launchIn returns, so nothing knows that an earlier collection is still active. The second handleResult callback then sends LogOut unconditionally. The existing comment even says that each such call launches another collection, so the number of live collectors grows with the number of calls until the view model is cleared.

Take the initial state, EditPhoneNumberViewModelState, and two checkState calls, followed by one session result that reaches the second callback in every active collection. Today both collections run that callback and channel receives two LogOut events. With the new lines the second call cancels the first watch, only one collection sees the result, and one LogOut is queued. There is a second route to duplicates: if a single watch sees three such results while nobody collects eventFlow, the buffered channel holds three LogOut events today. It should hold one, because the second and third say nothing that the unread first one does not.

For the overlapping watches I considered returning early while a watch is active. That would stop the duplicates, but it would turn a repeated checkState into a no-op, whereas today each call observes the session again. A caller that uses the method to re-check would probably lose something. Cancelling the previous Job and starting a new one keeps the fresh observation and still leaves one collector. The PhoneInputContent check stays in front of the cancel, so a call made in that state neither starts a watch nor stops one that is already running, exactly as now.

For the unread events I need to know whether a LogOut is still in the channel. A simple "already sent" flag that is never reset would be dangerous: if the one event were lost, the user would stay on a screen without a valid session. A conflated channel is not an option either, because other one-off events may share this channel and could overwrite each other. So I keep the buffered channel and track only LogOut, with a pending marker that is set when it is queued and cleared when eventFlow takes it.

Loss is the case that needs care. A receive can be cancelled after the element has left the buffer but before the collector resumes, and a send that waits on a full buffer can be cancelled, which becomes more likely now that checkState cancels the old watch. In both cases the collector never gets the event and the marker would stay set forever. The channel's onUndeliveredElement callback covers exactly these cases, so it clears the marker through the same helper as the normal path. It does not resend the event; it only lets the next result queue one.

The marker is an AtomicBoolean because the collector of eventFlow chooses its own context, and onUndeliveredElement may run wherever the cancellation happens. compareAndSet also makes the check and the set one step. sessionWatch is a plain field, since checkState is probably called only from the main thread; that still has to be checked at the call sites.

For callers, the types of channel and eventFlow and the signature of checkState stay the same, so code that holds this view model as a SessionTimer still compiles. Code that sends to channel directly is not filtered. Code that received from channel directly, instead of through eventFlow, would not clear the marker, so I should confirm that nobody does that. The marker is cleared before the collector handles the event, which means that a result arriving during that handling can queue another LogOut.

Tests should pin down that two checkState calls leave one active collection and yield one LogOut, that several results without a collector also yield one, and that a result arriving after the first LogOut was collected yields a second. Another test should cancel a receiver before it resumes and verify that a later result still queues LogOut. A last one should call checkState in PhoneInputContent and verify that the running watch survives.

@@ -1,8 +1,9 @@
 /*
  * View model for editing a phone number: on creation it decodes EditPhoneNumberExtras from the
  * saved navigation bundle and tracks an edit_identifier_shown analytics event, and checkState
- * watches session changes, sending LogOut from the second handleResult callback. Screen state
- * lives in stateFlow and one-off events go through a buffered channel exposed as eventFlow.
+ * watches session changes, one watch at a time, and queues LogOut from the second handleResult
+ * callback while no earlier LogOut is unread. Screen state lives in stateFlow and one-off events
+ * go through a buffered channel exposed as eventFlow.
  */
 package unnamed
 
@@ -11,6 +12,8 @@
 import android.os.Bundle
 import androidx.lifecycle.viewModelScope
 import com.solvelin.marketplace.android.profile.api.EditPhoneNumberExtras
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -32,12 +35,23 @@
 ) : qcw() {
     val stateFlow = MutableStateFlow<Any>(EditPhoneNumberViewModelState)
 
-    val channel = Channel<EditPhoneNumberEvents>(Channel.BUFFERED)
+    /** True while a LogOut queued by the session watch has been neither collected nor lost. */
+    private val logOutPending = AtomicBoolean(false)
+
+    /** Latest session watch started by checkState, null before the first one. */
+    private var sessionWatch: Job? = null
+
+    // onUndeliveredElement covers a cancelled send and a receive cancelled before it resumes.
+    val channel = Channel<EditPhoneNumberEvents>(
+        Channel.BUFFERED,
+        onUndeliveredElement = { releaseLogOut(it) }
+    )
     /**
      * receiveAsFlow delivers each event to only one collector, once; BUFFERED lets send return
-     * without a waiting collector until the buffer fills.
+     * without a waiting collector until the buffer fills. Taking a LogOut allows the next one.
      */
     val eventFlow: Flow<EditPhoneNumberEvents> = channel.receiveAsFlow()
+        .onEach { releaseLogOut(it) }
 
     init {
         // A missing bundle makes construction throw navArgsException.
@@ -60,13 +74,29 @@
         tracker.track(event)
     }
 
+    /** Lets the next LogOut be queued once the previous one has left the channel. */
+    private fun releaseLogOut(event: EditPhoneNumberEvents) {
+        if (event == EditPhoneNumberEvents.LogOut) {
+            logOutPending.set(false)
+        }
+    }
+
+    /** Queues a LogOut unless an earlier one is still waiting to be collected. */
+    private suspend fun queueLogOut() {
+        if (logOutPending.compareAndSet(false, true)) {
+            channel.send(EditPhoneNumberEvents.LogOut)
+        }
+    }
+
     fun checkState() {
-        // Subscribes only when the state is not PhoneInputContent; each such call launches another
-        // collection in viewModelScope, cancelled when the view model is cleared.
+        // Subscribes only when the state is not PhoneInputContent; each such call replaces the
+        // previous watch, so the session is observed afresh without a second collector. The watch
+        // runs in viewModelScope and is cancelled when the view model is cleared.
         if (stateFlow.value !is PhoneInputContent) {
-            sessionSync.observeSessionChanges(false)
+            sessionWatch?.cancel()
+            sessionWatch = sessionSync.observeSessionChanges(false)
                 .onEach { }
-                .handleResult({ }, { channel.send(EditPhoneNumberEvents.LogOut) })
+                .handleResult({ }, { queueLogOut() })
                 .launchIn(viewModelScope)
         }
     }
